The options class accepts a map with any value type, e.g. a map of AppStartOption to Boolean. getOptions() then hands that same map back typed as AppStartOption to Object. Anyone can store a Float or a String through it, and the owner's own reads later fail with a ClassCastException far from the cause. The options should only be readable through this class: getOptions() should return a read-only view.

Today the constructor stores the caller's map by reference behind an unchecked cast from Map<AppStartOption, ? extends Object> to Map<AppStartOption, Object>. The cast checks nothing. getOptions() then returns that same object under the wider type, so the compiler accepts any put on it.

Suppose a caller builds a Map<AppStartOption, Boolean> m, puts true under key k and passes it in. With the present lines, getOptions().put(k, 0.5f) succeeds and m now holds a Float. Every typed read of m by its owner, such as Boolean b = m.get(k), throws a ClassCastException saying java.lang.Float cannot be cast to java.lang.Boolean. getBoolean(k, true) on this object now throws OptionException naming java.lang.Float and java.lang.Boolean. The fault surfaces far from the put that caused it. This is heap pollution, and the unchecked cast is its direct cause.

The fix is to wrap the incoming map with Collections.unmodifiableMap. Its signature takes a Map<? extends K, ? extends V> and returns a Map<K, V>. So it turns the wildcard map into a Map<AppStartOption, Object> without any cast, and the unchecked cast disappears with the bug.

I prefer this to copying the map into a fresh HashMap. The existing comment promises that later changes to the caller's map stay visible to the getters. A view keeps that promise, while a copy would silently break it and would also lose the iteration order of whatever map the caller chose. Leaving getOptions() typed as it is, and only documenting it, would keep the trap open. Changing its return type to a wildcard map is not an option either, because it could break existing callers.

After the change, the same getOptions().put(k, 0.5f) throws UnsupportedOperationException at the put itself, and m keeps true. Reads are unaffected. getBoolean, getFloat and getInt still call get on the stored map, so absent keys and null values still yield the default, and wrong types still raise OptionException with the same message. In the subclass, calls such as getBoolean(loadSettingsKey, true) and getFloat(animationDurationScaleKey, 1.0f) therefore behave exactly as before.

There are two differences a caller can notice. First, getOptions() is now read-only, so put, remove and clear on it throw; the signature stays the same so existing code still compiles. Second, a null map now fails with NullPointerException in the constructor instead of on the first getter call. Passing null was never valid, since every getter dereferences the map.

The constructor comment has to be reworded, because "the cast checks nothing" no longer applies, while the note about visibility of later changes still holds. getOptions() gains a comment stating that it returns a read-only view. The import of java.util.Collections sits a few lines above the constructor, so both go into one region.

A test should pin down four things:
- a put through getOptions() throws UnsupportedOperationException and leaves the original map unchanged;
- a value put into the original map after construction is returned by getBoolean;
- an absent key still yields the default;
- a Double under a getFloat key still produces OptionException.

@@ -6,15 +6,17 @@
  */
 package app.ui.widget.options;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class AppStartOptions {
     private final Map<AppStartOption, Object> options;
 
     public AppStartOptions(Map<AppStartOption, ? extends Object> options) {
-        // The map is kept by reference, so later changes to it are visible to the getters; the
-        // cast checks nothing about the values.
-        this.options = (Map<AppStartOption, Object>) options;
+        // The map is wrapped, not copied, so later changes made by its owner are still visible to
+        // the getters. The wrapper is read-only: exposing the caller's map under the wider value
+        // type Object would let anyone store values that the caller's own map type forbids.
+        this.options = Collections.unmodifiableMap(options);
     }
 
     public final boolean getBoolean(AppStartOption option, boolean defaultValue) {
@@ -80,6 +82,9 @@
         }
     }
 
+    // Returns a read-only view of the options; put, remove and clear throw
+    // UnsupportedOperationException. Changes made through the map given to the constructor still
+    // show through.
     public final Map<AppStartOption, Object> getOptions() {
         return this.options;
     }
